The end-to-end test covers a long session whose files roll over at 2048 samples, and a second session inside that same test. No test covers, on its own, a single short measurement that never reaches a rollover. In that case the flush on stop is the only upload. If that flush were lost, or numbered or filled wrongly, nothing would isolate it. A separate case is wanted: a brief measurement must produce exactly one sync and one well-formed first record file with a plausible sample count. The duplicated record-reading code should also be shared rather than copied again.

The suite runs the SDK against a rig and stores uploaded records as JSON files. The long test, measuresFromSearchToUploadedRecordFiles, waits until at least two syncs have happened before it stops. So its stop flush is always the third or later file. Its second session is shorter: it stops a little over a second after two new live batches. But it runs after the first session, and its checks are mixed with the first session's. It only counts files ending in "_p1.json" across both sessions and compares collectTime with the recordId. It never asserts that this session produced exactly one sync, and never looks at that file's phase, sliceIndex, groupId or dataCount.

That leaves a real gap. A measurement stopped before any rollover depends entirely on the flush in stopMeasure. If that path skipped the upload, produced an empty file, or numbered the slice as something other than 1, the long test would probably still pass. Its earlier full files would carry most of its assertions.

I want a fresh test for this case, with a clean rig and a freshly created service from setUp. It starts a 60-second measurement, so the duration never ends the session by itself. It waits until count("live") > 1, sleeps 1100 ms, stops, and then steps until count("stop") == 1 && count("synced") >= 1. The start, sleep and stop follow the second session of the long test. That session's comment says a stop over a second in leaves one file, so I rely on the same timing rather than inventing a new one.

Once the wait ends, I pin the result down exactly: no "disconnected", no "syncFail", exactly one "synced", and exactly one JSON file in rig.stored(""). Its phase must be "p1", sliceIndex 1, recordId ending in "_p1", and groupId starting with "rg3f2a9c1b", the same checks the long test applies per phase. Its collectTime, formatted as yyyyMMddHHmmss, must match the stamp before "_p1" in the recordId, as the second-session loop already requires. The long test never checks dataCount for the last, partial file. Here it is the only file, so I assert the count lies in 1 to 2048. It must hold some samples and no more than a full file. I do not claim an exact value, because it depends on how many batches arrive before stop.

As an example, take a session that delivers live batches for about a second and then stops. Today, nothing fails if its flush writes a file with dataCount 0 or sliceIndex 2. With the new case, either of those fails at once. A wrong count of syncs also fails: zero because the flush was skipped, or two because of a spurious extra upload. The first happens already in the wait, the second in assertEquals(1, count("synced")).

Both existing loops parse files with the same long expression: JsonParser.parseString(Files.readString(...toPath())).getAsJsonObject(). The new test would be a third copy. Instead I add a small static read(File) helper beside count. The two loops call it with records[phase - 1] and first. That changes no assertion in the long test; it only shortens how each JsonObject is obtained. The helper declares throws Exception, like every test method here, so nothing about exception handling changes.

I considered extending the long test with more assertions on its second session instead. It already chains two sessions, and their files share the stored folder, so isolating the second session's file would need extra filtering by name or time. A separate test starts from an empty store, so "exactly one file" is a simple and exact check. I also considered a test without the sleep. But the long test's comments suggest the collect time is tied to over a second of wall time in the file, so I keep the sleep to stay on tested ground.

Nothing outside the file changes. The new test uses only what the file already calls: WenxinSDK.startMeasure and stopMeasure, SdkTestRig.runUntil, rig.stored, TimeUtils.millis2String and the Gson classes already imported. tearDown still releases the SDK, destroys the service and closes the rig after it.

@@ -66,6 +66,13 @@
      */
     private long count(String prefix) {
         return heard.stream().filter(call -> call.startsWith(prefix)).count();
+    }
+
+    /**
+     * Reads one stored record file as a JSON object.
+     */
+    private static JsonObject read(File file) throws Exception {
+        return JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
     }
 
     /**
@@ -125,7 +132,7 @@
         // Phases count from 1, and phase, sliceIndex and the recordId suffix must agree. Every
         // file but the last holds exactly 2048 samples.
         for (int phase = 1; phase <= records.length; phase++) {
-            JsonObject record = JsonParser.parseString(Files.readString(records[phase - 1].toPath())).getAsJsonObject();
+            JsonObject record = read(records[phase - 1]);
             assertEquals("p" + phase, record.get("phase").getAsString());
             assertEquals(phase, record.get("sliceIndex").getAsInt());
             assertTrue(record.get("recordId").getAsString().endsWith("_p" + phase));
@@ -150,7 +157,7 @@
         // Each session left exactly one first file.
         assertEquals(2, firsts.length);
         for (File first : firsts) {
-            JsonObject record = JsonParser.parseString(Files.readString(first.toPath())).getAsJsonObject();
+            JsonObject record = read(first);
             // collectTime is formatted to yyyyMMddHHmmss so it can be compared with the timestamp
             // embedded in the recordId.
             String begun = TimeUtils.millis2String(record.get("collectTime").getAsLong(), "yyyyMMddHHmmss");
@@ -185,6 +192,34 @@
     }
 
     @Test
+    public void aShortMeasurementUploadsOnePartialFile() throws Exception {
+        WenxinSDK.startMeasure(rig.app, 60, listener);
+        SdkTestRig.runUntil(() -> count("live") > 1, 50);
+        // Stopped a little over a second in, like the second session of the full flow, so the
+        // flush on stop is the only upload.
+        Thread.sleep(1100);
+        WenxinSDK.stopMeasure();
+        SdkTestRig.runUntil(() -> count("stop") == 1 && count("synced") >= 1, 50);
+        assertEquals(0, count("disconnected"));
+        assertEquals(0, count("syncFail"));
+
+        File[] records = rig.stored("").listFiles((dir, name) -> name.endsWith(".json"));
+        // Exactly one sync and one stored file, and it is the first phase.
+        assertEquals(1, count("synced"));
+        assertEquals(1, records.length);
+        JsonObject record = read(records[0]);
+        assertEquals("p1", record.get("phase").getAsString());
+        assertEquals(1, record.get("sliceIndex").getAsInt());
+        assertTrue(record.get("recordId").getAsString().endsWith("_p1"));
+        assertTrue(record.get("groupId").getAsString().startsWith("rg3f2a9c1b"));
+        // The partial file holds some samples but no more than a full file.
+        int samples = record.get("dataCount").getAsInt();
+        assertTrue(samples > 0 && samples <= 2048);
+        String begun = TimeUtils.millis2String(record.get("collectTime").getAsLong(), "yyyyMMddHHmmss");
+        assertTrue(record.get("recordId").getAsString().endsWith(begun + "_p1"));
+    }
+
+    @Test
     public void withBluetoothOffTheSearchEndsWithoutDevice() throws Exception {
         // The adapter is turned off before the measurement starts.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
